The chat-room entry result wrapper returns fallbacks when it holds no SDK result: an empty account, an empty room ID and a result code of 0. A caller cannot tell these apart from real values, and its own comment admits this for the code. There is also no direct way to ask whether entering the room succeeded, or whether a result belongs to the room or account the caller expected. Callers have to compare raw codes and strings themselves. The wrapper should answer these three questions directly and never mistake a fallback for a real match.

The class wraps an SDK `EnterChatRoomResultData` and forwards each getter to it. When the wrapped object is null, every getter takes a fallback branch. `getAccount` and `getRoomId` return the empty string, and `getResCode` returns 0. `getStatus` and `getMember` pass null to the `Utils` converters, while `getRoomInfo` returns null. The comment inside `getResCode` already admits the weakness: a missing result gives 0, and a caller cannot tell that from a genuine code of 0.

The need comes from how the wrapper is used. Entry goes through a retrying path that hands an `IMEnterChatRoomResultData` to a callback. One consumer serializes the raw SDK object back out with `getEnterChatRoomResultData`, which suggests callers probably want simple yes-or-no answers rather than raw fields. Today a caller asking "did I get in?" has to fetch the code and compare it against the SDK's success constant. A caller asking "is this the room I asked for?" has to compare strings, and an empty-string fallback could match an empty ID by accident.

I want three queries that sit naturally on this class. The first is whether a result is present at all. The second is whether entry succeeded. The third is whether the result belongs to a given room or a given account. They rest on this wrapper's own job of interpreting an entry result, not on anything generic.

For presence, a `hasResult` method that checks the field for null is enough. It does not change any existing getter. `getResCode` keeps returning 0 for a missing result, because changing that would alter what existing callers get. Instead I rewrite the comment so it points readers to `hasResult` rather than stating that the two cases cannot be told apart. I also extend the constructor's javadoc and the header comment at the top of the file, so they say the null case can now be queried.

For success, I compare the code against `ResponseCode.RES_SUCCESS` from the SDK package the file already imports from. That class lives in `com.netease.nimlib.sdk`, so it needs one new import. I place it before the chatroom import to keep the SDK imports together. I considered defining the success value as a literal in this class. That would duplicate a constant the SDK already owns, and it could drift if the SDK ever changed. A missing result must report false here, even though `getResCode` reports 0 for it. Otherwise the whole point of the method is lost. The comparison is between an int from `getResCode` and the SDK's constant, which Java widens without trouble.

For the room and account checks, I add `isForRoom(String roomId)` and `isForAccount(String account)`. Each returns false when there is no wrapped result, and also when the argument is null or empty. The empty-argument rule is deliberate. Because `getRoomId` and `getAccount` fall back to the empty string, a naive `getRoomId().equals(roomId)` would report a match for an empty argument even when nothing was wrapped. With the guard in place, an empty or absent argument can never count as a match. When both sides are real, the methods call `equals` on the argument, so a null coming back from the SDK yields false instead of throwing.

I chose separate boolean methods over returning a richer status object or an enum. `getStatus` already converts to `IMStatusCode` through `Utils`. I cannot see how that converter treats null, and the file's own comment says the fallback status is whatever the converter returns for null. Building a success check on that would inherit an unknown. The result code, by contrast, comes straight from the SDK and is unambiguous once presence is known.

`getRoomInfo` stays as it is, returning null without calling the converter. Its comment about differing from `getStatus` and `getMember` remains accurate. The javadoc on `hasResult` does mention that `getRoomInfo` gives null when nothing is wrapped, so callers know which getters signal absence and which only return fallbacks.

Here are two examples. Take a wrapper built with null. Today `getResCode()` gives 0 and `getRoomId()` gives "", and only a null from `getEnterChatRoomResultData()` reliably distinguishes the case. With the new methods, `hasResult()` gives false, `isSuccess()` gives false, and `isForRoom("")` gives false, while the old getters still give 0 and "". Now take a wrapper around a result whose room ID is "123", whose account is "alice" and whose code equals `ResponseCode.RES_SUCCESS`. Then `hasResult()` is true, `isSuccess()` is true, `isForRoom("123")` is true, `isForRoom("456")` is false and `isForAccount("alice")` is true. If that same result carried any other code, `isSuccess()` would be false and the room and account checks would be unaffected.

The edge cases are these. A null or empty argument to the matching methods gives false, whether or not a result is wrapped. An SDK object that returns null for its room ID or account also gives false. A real result code of 0 gives `hasResult()` true and `isSuccess()` false, which is the distinction the old comment said was impossible. The existing getters and their fallbacks stay as they are, so the consumer that serializes `getEnterChatRoomResultData` and the `Utils` factory that builds the wrapper keep working without change.

A test should pin down several behaviours. For a null-wrapped instance, `hasResult`, `isSuccess`, `isForRoom` and `isForAccount` all report false, while `getResCode` still returns 0 and `getAccount` and `getRoomId` still return "". For a wrapped result, `isSuccess` follows the code exactly: true for the success constant and false for anything else, including 0. The matching methods should be checked with an equal string, a different string, an empty string and null. The empty-string case matters most, because it is the one that would falsely match the fallback.

No other file needs to change for this. The new methods are additions, nothing that exists is renamed, and no returned value, default or stored format moves. Nothing these methods rely on touches the wire format that the bridge consumer serializes.

@@ -2,11 +2,14 @@
  * Exposes the result of entering a chat room by wrapping an SDK EnterChatRoomResultData. Account,
  * room ID and result code are returned directly, while status, room info and member are converted
  * into this library's types through Utils. Each getter copes with a null wrapped object by
- * returning a fallback instead of throwing.
+ * returning a fallback instead of throwing. Because those fallbacks can look like real values,
+ * hasResult, isSuccess, isForRoom and isForAccount let callers ask directly whether a result is
+ * present, whether entering succeeded and which room and account it belongs to.
  */
 package com.nortatec.lib.im.model;
 
 import com.nortatec.lib.im.utils.Utils;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
 /**
@@ -18,7 +21,8 @@
     private EnterChatRoomResultData enterChatRoomResultData;
 
     /**
-     * Null is accepted, and each getter below then takes its null branch.
+     * Null is accepted, and each getter below then takes its null branch; hasResult reports
+     * which case applies.
      */
     public IMEnterChatRoomResultData(EnterChatRoomResultData enterChatRoomResultData) {
         this.enterChatRoomResultData = enterChatRoomResultData;
@@ -26,6 +30,18 @@
 
     public EnterChatRoomResultData getEnterChatRoomResultData() {
         return enterChatRoomResultData;
+    }
+
+    /**
+     * 是否持有云信返回的结果
+     * <p>
+     * When no result is wrapped, getAccount and getRoomId return "", getResCode returns 0 and
+     * getRoomInfo returns null; this tells those fallbacks apart from real values.
+     *
+     * @return
+     */
+    public boolean hasResult() {
+        return enterChatRoomResultData != null;
     }
 
     /**
@@ -38,6 +54,22 @@
             return "";
         }
         return enterChatRoomResultData.getAccount();
+    }
+
+    /**
+     * 判断结果是否属于指定用户账号
+     * <p>
+     * A missing result, or a null or empty account, never matches, so the "" fallback of
+     * getAccount cannot be mistaken for a real account.
+     *
+     * @param account 用户账号
+     * @return
+     */
+    public boolean isForAccount(String account) {
+        if (enterChatRoomResultData == null || account == null || account.isEmpty()) {
+            return false;
+        }
+        return account.equals(enterChatRoomResultData.getAccount());
     }
 
 
@@ -54,16 +86,48 @@
     }
 
     /**
+     * 判断结果是否属于指定聊天室
+     * <p>
+     * A missing result, or a null or empty room ID, never matches, so the "" fallback of
+     * getRoomId cannot be mistaken for a real room.
+     *
+     * @param roomId 聊天室ID
+     * @return
+     */
+    public boolean isForRoom(String roomId) {
+        if (enterChatRoomResultData == null || roomId == null || roomId.isEmpty()) {
+            return false;
+        }
+        return roomId.equals(enterChatRoomResultData.getRoomId());
+    }
+
+    /**
      * 获取进入聊天室结果代码
      *
      * @return
      */
     public int getResCode() {
-        // A missing result gives 0, which callers cannot tell apart from a real code of 0.
+        // A missing result gives 0; callers that must tell it apart from a real code of 0
+        // should check hasResult first.
         if (enterChatRoomResultData == null) {
             return 0;
         }
         return enterChatRoomResultData.getResCode();
+    }
+
+    /**
+     * 是否成功进入聊天室
+     * <p>
+     * True only when a result is present and its code equals ResponseCode.RES_SUCCESS. A missing
+     * result counts as not successful, even though getResCode reports 0 for it.
+     *
+     * @return
+     */
+    public boolean isSuccess() {
+        if (enterChatRoomResultData == null) {
+            return false;
+        }
+        return enterChatRoomResultData.getResCode() == ResponseCode.RES_SUCCESS;
     }
 
     /**
